The splash screen crashes on the UI thread when the version check returns something unexpected. Examples are a body that does not parse, a result without `data`, or a `systemVersion` that is empty or not a whole number. It should treat these like any other failed check.

When retries run out, the exit dialog blames the user's network even if the network is fine and the server is at fault. An update without a download address starts a useless download. A denied storage permission exits or skips the update with no explanation.

Every one of these cases should end in a clear message instead of a crash or silence.

Today the response handler in `checkUpdate` trusts the body completely. It calls `GsonUtil.toBean` and then `httpResult.isSuccess()` with no null check. It then parses `NewVersionResult` and immediately calls `Integer.parseInt(versionResult.data.systemVersion)`.

Several cases break this, and all of them run inside `runOnUiThread`, so an exception there kills the app on its first screen:

- A body that is not JSON, such as an HTML error page sent with a 200 status.
- A result whose `data` is missing.
- A `systemVersion` of "1.2.0" or an empty string.

Take a body that reports success with `systemVersion` "1.2.0". Now it throws a NumberFormatException and the app crashes. After the change it counts as a failed check and goes through `reUp`. The user sees the "正在第1次尝试重新连接" toast, and after three retries gets a dialog instead of a crash.

The current code already retries on a non-successful HTTP status and on a failed `HttpResult`, so I fold the new cases into that same path rather than inventing another. I considered skipping straight to `jumpToMain` when the version data is malformed. That would quietly bypass a forced update whenever the server sends bad data. Retrying and then showing the exit dialog is stricter, but it matches how the file already treats an unusable answer.

To keep the handler readable, I turn the nested if/else into early returns, one per failure. Each failure logs its own reason before calling `reUp`: the HTTP code, the parse exception message, a server-reported failure, or an invalid version number. That makes it possible to tell them apart later.

Parsing both objects sits in one try that catches RuntimeException. `GsonUtil` and `GsonUtils` probably either throw a Gson syntax exception or return null on bad input, so I handle both outcomes. `httpResult` is checked for null before `isSuccess()`.

Version extraction moves into a small helper, `parseServerVersion`. It returns -1 when the result, its `data`, or `systemVersion` is missing, or when `parseInt` throws. A negative value from the server, for example "-1", also counts as invalid, which I think is right since no real version is negative.

The field `versionResult` is assigned only after the version is known to be valid. This matters because `showDownloadWarnDialog` and `onRequestPermissionsResult` both dereference `versionResult.data`. They can therefore rely on it being complete, and a rejected response never leaves half-valid state behind. The comparison with `LazyUtil.getAppVersionCode` and the choice between `showDownloadWarnDialog` and `jumpToMain` stay exactly as they are.

The exit dialog is the second problem. `showHintDialog` always says "网络异常,请保持网络通畅后再次进入", but `reUp` also calls it after three failed retries. By then the device may well be online and the server unreachable or returning garbage. I give `showHintDialog` a message parameter:

- `initView` passes the existing network text unchanged, since it really is the no-connection case.
- `reUp` passes a message saying the version information could not be obtained.

The method is private, so no other class depends on its signature.

In the update dialog, the "更新" button hands `versionResult.data.downPath` to `DownloadUtil.download` without looking at it. `downPath` is probably a String, given how it is passed. If it is empty, a download starts that cannot succeed, and since that branch never calls `jumpToMain`, the splash just sits there. Now an empty address is logged:

- For a forced update, the exit dialog explains that the update address is invalid. Letting the user continue would defeat the forced update, and leaving them stuck helps nobody.
- For an optional update, a toast says the update is skipped and `jumpToMain` runs.

I adjust the comment on that button so it no longer claims that choosing update always starts the download.

For a denied storage permission, `onRequestPermissionsResult` currently exits silently for a forced update and continues silently for an optional one. I keep both outcomes, `App.exitClient()` with `finish()` versus `jumpToMain()`, and add a toast before each saying storage permission was not granted.

I deliberately do not replace the forced exit with a dialog. The activity is driven through this exact callback with `PermissionUtils.DEFAULT_MORE` for both a forced and an optional result, and whatever that code expects today, presumably that the forced one finishes, must keep happening. A toast does not change finishing or navigation.

Edge cases:

- A failure body whose shape differs from `NewVersionResult` may now throw during parsing instead of being rejected by `isSuccess()`. Both end in `reUp`, so the user-visible result is the same.
- `connNumber` is still never reset and the limit of three retries is unchanged, so a permanently bad response produces exactly three toasts and then the new exit message.
- The `onFailure` log now carries the exception message, so a timeout can be told apart from a DNS failure.

Tests should pin down:

- A successful body with a non-numeric `systemVersion` leads to a retry rather than an exception.
- A body that is not JSON does the same.
- A valid body with a higher version still shows the update dialog.
- An empty `downPath` on a forced update shows the exit dialog, and on an optional update moves on.
- The permission-denied paths still finish or navigate exactly as before.

@@ -101,7 +101,7 @@
         if (NetWorkUtils.isConnect(this)){
             checkUpdate();
         } else {
-            showHintDialog();
+            showHintDialog("网络异常,请保持网络通畅后再次进入");
         }
 
     }
@@ -155,7 +155,7 @@
         Api.CheckUpdate(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e("查询更新失败");
+                LogUtils.e("查询更新失败:" + e.getMessage());
                 reUp();
             }
 
@@ -170,26 +170,44 @@
                     @Override
                     public void run() {
 
-                        // A non-successful HTTP status and a body whose HttpResult reports failure
-                        // are both treated as a failed check and retried.
-                        if (response.isSuccessful()) {
-
-                            HttpResult httpResult = GsonUtil.toBean(responseStr, HttpResult.class);
-                            if (httpResult.isSuccess()) {
-
-                                versionResult = GsonUtils.toObj(responseStr,NewVersionResult.class);
-                              //查询到新版本,提示更新
-                                if (Integer.parseInt(versionResult.data.systemVersion)> LazyUtil.getAppVersionCode(SplashActivity.this)){
-                                    showDownloadWarnDialog();
-                                } else {
-                                    //当前的版本已经是最新的版本不再进行更新操作,跳转到下一环节
-                                    jumpToMain();
-                                }
-                            } else {
-                                reUp();
-                            }
-                        }else {
+                        // A non-successful HTTP status, a body that cannot be parsed, a body whose
+                        // HttpResult reports failure and a missing or non-numeric systemVersion are
+                        // all treated as a failed check and retried instead of crashing.
+                        if (!response.isSuccessful()) {
+                            LogUtils.e("查询更新失败,HTTP状态码=" + response.code());
                             reUp();
+                            return;
+                        }
+                        HttpResult httpResult;
+                        NewVersionResult result;
+                        try {
+                            httpResult = GsonUtil.toBean(responseStr, HttpResult.class);
+                            result = GsonUtils.toObj(responseStr, NewVersionResult.class);
+                        } catch (RuntimeException e) {
+                            LogUtils.e("解析更新信息失败:" + e.getMessage());
+                            reUp();
+                            return;
+                        }
+                        if (httpResult == null || !httpResult.isSuccess()) {
+                            LogUtils.e("查询更新失败,服务器返回失败结果");
+                            reUp();
+                            return;
+                        }
+                        int serverVersion = parseServerVersion(result);
+                        if (serverVersion < 0) {
+                            LogUtils.e("更新信息中的版本号无效");
+                            reUp();
+                            return;
+                        }
+                        // Only a complete result is kept, so later readers of data never see a
+                        // half-valid response.
+                        versionResult = result;
+                        //查询到新版本,提示更新
+                        if (serverVersion > LazyUtil.getAppVersionCode(SplashActivity.this)){
+                            showDownloadWarnDialog();
+                        } else {
+                            //当前的版本已经是最新的版本不再进行更新操作,跳转到下一环节
+                            jumpToMain();
                         }
                     }
                 });
@@ -207,6 +225,21 @@
      * activity's life.
      */
     private int connNumber = 0;
+
+    /**
+     * 解析服务器返回的版本号,数据缺失或不是有效的整数时返回-1
+     */
+    private int parseServerVersion(NewVersionResult result) {
+        if (result == null || result.data == null || TextUtils.isEmpty(result.data.systemVersion)) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(result.data.systemVersion);
+            return version < 0 ? -1 : version;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
    /**
     * 下载弹出框
@@ -233,9 +266,21 @@
            builder.setTitle("温馨提示").setMessage(massageStr).setPositiveButton("更新", new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which) {
+                   // Without a download address a mandatory update cannot be completed, so the
+                   // exit dialog explains why; an optional one is skipped.
+                   if (TextUtils.isEmpty(versionResult.data.downPath)) {
+                       LogUtils.e("更新信息中缺少下载地址");
+                       if (forcedType == 1) {
+                           showHintDialog("更新地址无效,无法完成必要的更新,请稍后再次进入");
+                       } else {
+                           ToastUtil.showToast("更新地址无效,已跳过本次更新");
+                           jumpToMain();
+                       }
+                       return;
+                   }
                    DownloadUtil downloadUtil = new DownloadUtil(SplashActivity.this);
-                   // Choosing update starts the download and does not call jumpToMain, so the
-                   // splash stays on screen.
+                   // With a download address, choosing update starts the download and does not
+                   // call jumpToMain, so the splash stays on screen.
                    downloadUtil.download(versionResult.data.downPath,downName);
                }
 
@@ -256,11 +301,11 @@
     /**
      * 弹出提示并关闭程序框
      */
-    private void showHintDialog(){
+    private void showHintDialog(String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
-        // The only button exits, so without a network the app never moves past the splash.
-        builder.setTitle("温馨提示").setMessage("网络异常,请保持网络通畅后再次进入").setPositiveButton("退出", new DialogInterface.OnClickListener() {
+        // The only button exits, so the app never moves past the splash once this is shown.
+        builder.setTitle("温馨提示").setMessage(message).setPositiveButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 App.exitClient();
@@ -280,7 +325,7 @@
             @Override
             public void run() {
                 if (connNumber >= 3){
-                    showHintDialog();
+                    showHintDialog("无法获取版本信息,请检查网络或稍后再次进入");
                 } else {
                     connNumber ++;
                     ToastUtil.showToast("连接服务器失败,正在第"+connNumber+"次尝试重新连接");
@@ -304,9 +349,11 @@
             if (granted) {
                 showDownloadWarnDialog();
             } else if (versionResult.data.forcedType == 1) {
+                ToastUtil.showToast("未授予存储权限,无法下载必要的更新");
                 App.exitClient();
                 finish();
             } else {
+                ToastUtil.showToast("未授予存储权限,已跳过本次更新");
                 jumpToMain();
             }
         }
